The letter detail view cannot delete the letter it is showing. Deleting works only by row position in the stored list, which the list screen knows but the detail view does not. The detail view does have the letter's number, and already uses it for check, read and report requests. A user reading a letter should be able to delete it right there, behind the same yes/no confirmation the list uses. Afterwards the screen should return to a freshly loaded list rather than staying on a letter that no longer exists. Deleting from the list must behave exactly as it does now.

Today `letterDelete(postindex)` is the only way to delete a letter. It shows a confirmation dialog with `R.string.delete` and yes/no buttons. On yes it reloads `letterList` from `dbLetterArray`, writes `DELETE` into `letterInfo[2][1]` and `letterList[postindex][3]` into `letterInfo[3][1]`, sets `setSyncMode` to `DELETE` and runs a new `MyAsyncTask`. When that task finishes, the DELETE branch of `onPostExecute` switches `setSyncMode` to `LIST` and runs another task. That one ends in `HashList.list_reload()`.

The entry point takes a row position, so it only serves whoever knows the row. The detail fragment knows the letter itself: it calls `letterCheck("SAVE", Letterdetail[3])`, passing the letter number, not a position. The other detail actions (`letterCheck`, `letterRead`, `Reporting`) all take a letter id, and delete is the one missing from that set.

Suppose the detail view could trigger a delete. Under the present follow-up the LIST request would reload the list while the DETAIL fragment stayed in the frame, showing a deleted letter. So two things are needed: a delete entry point keyed by letter number, and a follow-up that leaves the detail view once its letter is gone.

For the entry point I add a public `letterDeleteById(String letterid)`. I keep `letterDelete(int)` with its name and signature, since the list side relies on it. I then split the shared parts out. A private `confirmDelete(Runnable)` builds the same dialog: same message, same yes button, and the same no button that only dismisses. It runs the given action on yes. A private `sendDelete(String)` fills MODE and LETTER_NO, sets `setSyncMode` and starts the task. `letterDelete` still reloads `letterList` inside the yes handler before indexing it, so the row is read from current data, exactly as now. `letterDeleteById` skips the store and passes the id straight through.

I considered another option: let the detail fragment find its own row index and call the existing method. That would tie the detail view to row order in the local store, which can change between the list being shown and the delete. Keying by the letter number matches how check, read and report already work.

For the follow-up, `backButton` already has the sequence for leaving detail. It calls `nextPage(HashList.newInstance(), R.string.title_daily_hashes)`, which tags the new fragment LIST, then sets `LIST` and starts a task. I move that sequence into a package-level `showList()`, which `backButton` now calls. The DELETE branch in `onPostExecute` then checks `fragmentManager.findFragmentByTag("DETAIL")`. If a detail fragment is present, it calls `showList()`. Otherwise it runs the same three lines as before. Because `nextPage` uses `replace`, the frame holds either LIST or DETAIL, so this check tells the two cases apart cleanly. After `showList()`, `setSyncMode` is `LIST`, so the later CHECK and REPORT checks in the same `onPostExecute` stay false.

Two examples. With the list open, suppose `letterList[2][3]` is `"1057"` and the user confirms `letterDelete(2)`. The DELETE request carries MODE `DELETE` and LETTER_NO `1057`, as today. On completion no DETAIL fragment is found, so only a LIST request runs, also as today. With a detail view open on letter `"1057"`, `letterDeleteById("1057")` sends the same MODE and LETTER_NO. On completion the DETAIL tag is found, the frame is replaced by a new list tagged LIST, and a LIST request refreshes it. Under the present code the second case has no entry point at all.

There are a few edge cases. Answering no still only dismisses, for both entry points. If the activity's state is already saved when the DELETE finishes, `nextPage` catches the commit exception, as it already does for back. The LIST request still runs, so the data refreshes even if the fragment swap fails. REASON in `letterInfo[4][1]` is left as it is, so a delete after a report still sends the last reason, just as the list delete does now. The new list fragment is committed asynchronously before `list_reload` runs. That is the same ordering back from detail relies on, so I do not expect a new problem, though it is worth watching.

The header comment lists what fragments call and what a finished DELETE does, so I update both parts to mention the new entry point and the return to the list. I leave the `letterDelete` doc as it is, since it still describes the confirmation and the reload. The comment explaining the `title_daily_hashes` selector moves with the code into `showList`.

A test should pin down several things. `letterDelete(n)` still sends the id at column 3 of row n. `letterDeleteById` sends the given id unchanged. Answering no sends nothing. A DELETE finishing with a DETAIL fragment present leaves a LIST-tagged fragment and exactly one LIST request, and a DELETE finishing from the list view issues one LIST request without replacing the fragment. Back from detail should behave exactly as before.

@@ -1,12 +1,12 @@
 /*
  * Hosts the letter screen: one frame holds either a list fragment or a HashDetail fragment, and
  * the server requests shown here all go through the inner MyAsyncTask. Fragments call
- * letterDelete, letterCheck, letterRead or Reporting. These write MODE, LETTER_NO and sometimes
- * REASON into letterInfo, set setSyncMode and start a fresh task, while LIST requests send
- * letterBase instead. setSyncMode is the shared state that picks both the appLetter call in
- * doInBackground and the follow-up in onPostExecute, so it must be set before execute. A finished
- * DELETE starts a LIST request, and a finished CHECK makes the open detail view hide its
- * postscript row.
+ * letterDelete, letterDeleteById, letterCheck, letterRead or Reporting. These write MODE,
+ * LETTER_NO and sometimes REASON into letterInfo, set setSyncMode and start a fresh task, while
+ * LIST requests send letterBase instead. setSyncMode is the shared state that picks both the
+ * appLetter call in doInBackground and the follow-up in onPostExecute, so it must be set before
+ * execute. A finished DELETE starts a LIST request, first putting a new list in the frame when a
+ * detail view is open, and a finished CHECK makes the open detail view hide its postscript row.
  */
 package com.daltario.LetterHash;
 
@@ -232,17 +232,47 @@
      * closes the dialog.
      */
     public void letterDelete(final int postindex){
+        confirmDelete(new Runnable() {
+            @Override
+            public void run() {
+                letterList = dbLetterArray.get(mActivity, LetterType);
+                sendDelete(letterList[postindex][3]);
+            }
+        });
+    }
+
+    /**
+     * Same confirmation as letterDelete, but takes the letter number directly, for the detail view
+     * which knows its letter and not its row. When the DELETE finishes with a detail view open, the
+     * list replaces it and is refreshed.
+     */
+    public void letterDeleteById(final String letterid){
+        confirmDelete(new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(letterid);
+            }
+        });
+    }
+
+    private void sendDelete(String letterid){
+        letterInfo[2][1] ="DELETE";
+        letterInfo[3][1] = letterid;
+        setSyncMode = "DELETE";
+        task = new MyAsyncTask();
+        task.execute();
+    }
+
+    /**
+     * Shows the delete question; onYes runs only on yes, and no only closes the dialog.
+     */
+    private void confirmDelete(final Runnable onYes){
         AlertDialog.Builder alert_confirm = new AlertDialog.Builder(mActivity);
         alert_confirm.setMessage(R.string.delete);
         alert_confirm.setPositiveButton(R.string.yes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        letterList = dbLetterArray.get(mActivity, LetterType);
-                        letterInfo[2][1] ="DELETE";
-                        letterInfo[3][1] = letterList[postindex][3];
-                        setSyncMode = "DELETE";
-                        task = new MyAsyncTask();
-                        task.execute();
+                        onYes.run();
                     }
                 });
         alert_confirm.setNegativeButton(R.string.no,
@@ -304,12 +334,20 @@
         if(fragmentManager.findFragmentByTag("LIST") != null){
             activityFinish();
         }else if(fragmentManager.findFragmentByTag("DETAIL") != null){
-            // title_daily_hashes is not title_detail, so nextPage tags this fragment LIST.
-            nextPage(HashList.newInstance(), R.string.title_daily_hashes);
-            setSyncMode = "LIST";
-            task = new MyAsyncTask();
-            task.execute();
-        }
+            showList();
+        }
+    }
+
+    /**
+     * Replaces whatever is in the frame with a new list and sends a LIST request to fill it. Used
+     * when leaving the detail view, by back or after its letter is deleted.
+     */
+    void showList() {
+        // title_daily_hashes is not title_detail, so nextPage tags this fragment LIST.
+        nextPage(HashList.newInstance(), R.string.title_daily_hashes);
+        setSyncMode = "LIST";
+        task = new MyAsyncTask();
+        task.execute();
     }
     public void activityFinish(){
         mActivity.finish();
@@ -390,9 +428,15 @@
                 HashList.list_reload();
             }
             if(setSyncMode.equals("DELETE")) {
-                setSyncMode = "LIST";
-                task = new MyAsyncTask();
-                task.execute();
+                // A letter deleted from the detail view no longer exists, so the list takes its
+                // place before the refresh; from the list view only the refresh runs.
+                if(fragmentManager.findFragmentByTag("DETAIL") != null){
+                    showList();
+                }else{
+                    setSyncMode = "LIST";
+                    task = new MyAsyncTask();
+                    task.execute();
+                }
             }
             if(setSyncMode.equals("CHECK")) {
                 // letter_reload works on the static view of the latest detail fragment and hides
